Loading a saved download record that is shorter than expected is noisy. This can happen when serialize stopped early on an overlong string, or when the stored data is cut off. Once the data runs out, deserialize still tries every remaining field, and each attempt fails and prints its own stack trace, up to nine for a single record. The read and write sides also each spell out the null-to-NONE convention five times. Short records should produce exactly the same items as today, with one report at the point the data ends, and the NONE convention should be written down once.

Today deserialize opens a DataInputStream over the array and reads nine fields in the order serialize writes them. Those fields are two strings, two longs, two booleans and three more strings. Each read sits in its own try block that catches IOException, prints the stack trace and leaves a local at its default: null for strings, 0L for longs, false for booleans. After the last read it builds the item through the constructor and copies the remaining values onto it.

That arrangement does keep values correct for a short record, but it reports the problem badly. When the array ends partway through, the read that hits the end throws an EOFException. By then that read has consumed whatever bytes were left, so every later read also throws at once. Each of those throws is caught separately and prints its own trace.

Take an empty array. The null check passes, all nine reads fail, all nine locals stay at their defaults, and nine traces are printed for what is really one fact: there was nothing to read.

Now take a record that holds a source URL, the string NONE for the path and the two longs, but nothing after them. Today sourceUrl gets the URL, path becomes null and both sizes are read. persistent, restartPending, tag, note and extra then each fail in turn, giving five traces.

Such short records are not far-fetched. Serialize itself can write one: its catch swallows the exception from writeUTF on a string that encodes to more than 65535 bytes, then returns whatever was already in the buffer. The caller stores that array as an ordinary record, so the next load reads a short record.

There is a second, smaller awkwardness. The sentinel text NONE appears as a literal in five writeUTF calls in serialize and in five equals checks in deserialize. The two sides have to agree, and nothing ties them together. The deserialize block is also mostly repetition: every string field is the same ten lines with a different name, and the numeric fields follow their own repeated shape.

What I want is a reader that knows when the stream has ended. Once it has, later fields return their defaults without touching the stream or printing anything. I will put this in a small private static nested class, RecordReader, that wraps the array in a DataInputStream and carries one flag, exhausted. It has readString, readLong and readBoolean, each returning the same default the old locals started with. readString also maps the sentinel back to null. All three send failures through one method that prints the trace and sets the flag only when the exception is an EOFException. With that in place, deserialize becomes nine one-line reads in the serialize order, followed by the construction it already does.

I thought about simpler routes. One is to wrap all nine reads in a single try, so the first failure skips the rest. That gives the right output for truncation but changes behaviour for a malformed string. When readUTF meets bytes that are not valid modified UTF-8, it throws UTFDataFormatException after reading the full length it was given. The stream is then still positioned at the next field, and the current code goes on to read the later fields correctly. A single try would throw those values away. Another route is to check the remaining byte count before each read. That needs knowledge of each field's encoded size, and strings make that awkward. Setting the flag only on EOFException keeps the field-by-field recovery for malformed strings and stops only at the real end.

For this to give exactly today's values, the end of the stream must really be final. An EOFException from readUTF, readLong or readBoolean means the stream ran dry while filling the field. So it has nothing left, and every later read in the current code would throw again and leave its default. Skipping those reads therefore yields the same null, 0L and false values without the repeated traces. The constructor receives the same sourceUrl, path and persistent, and the same values are assigned afterwards, so callers see no difference. That includes the loader that checks t.path for null and the code that reads fileName, sizes and flags.

On the write side I will add a private static writeString helper that writes NONE for a null string and the string itself otherwise. I will also add a private constant NONE that both writeString and readString use. Serialize still writes the same fields in the same order with the same calls, so the stored bytes do not change. A stored value that really is the text NONE still comes back as null, as before. The writeUTF limit and the partial output in serialize's catch also stay as they are. Changing either would change what is stored, and existing records may depend on that format.

The comment above the deserialize block describes the current per-field tries, so it has to be rewritten to describe the new reader. The class header and the serialize comment stay accurate: the write order, the NONE convention and the fields that are not written are all unchanged. I need to add the EOFException import. ByteArrayInputStream and DataInputStream stay in use inside the reader.

Some edge cases. A null array still returns null before any reader is built. A complete record reads all nine fields, the flag never gets set and the result matches today's. A record cut off inside a string's bytes, rather than at a field boundary, still hits EOFException, because readUTF fills the string with a full read that fails at the end. A malformed string in, for example, the tag position leaves tag null and prints one trace, and then note and extra are still read from the correct position, just as before.

A test should check four things. First, a round trip of a fully populated item keeps every written field. Second, a round trip of an item with null strings gives nulls. Third, the two short-record examples above give the same values as the current code: an empty array gives a null-path item with zero sizes and false flags, and the record cut after the longs keeps the URL and sizes with everything later at its default. Fourth, a hand-built record with an invalid string in the tag slot still recovers note and extra. A separate check that only one trace is printed for a short record is possible but less important than the values.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class DownloadItem {
@@ -23,6 +24,9 @@
 	public String tag;
 	public String note;
 	public String extra;
+
+	// Written in place of a null string; a stored string equal to it reads back as null.
+	private static final String NONE = "NONE";
 
 	public DownloadItem(String sourceUrl, String path, boolean persistent) {
 		this.sourceUrl = sourceUrl;
@@ -54,15 +58,15 @@
 
 		DataOutputStream out = new DataOutputStream(writer);
 		try {
-			out.writeUTF((sourceUrl == null) ? "NONE" : sourceUrl);
-			out.writeUTF((path == null) ? "NONE" : path);
+			writeString(out, sourceUrl);
+			writeString(out, path);
 			out.writeLong(totalSize);
 			out.writeLong(downloadedSize);
 			out.writeBoolean(persistent);
 			out.writeBoolean(restartPending);
-			out.writeUTF((tag == null) ? "NONE" : tag);
-			out.writeUTF((note == null) ? "NONE" : note);
-			out.writeUTF((extra == null) ? "NONE" : extra);
+			writeString(out, tag);
+			writeString(out, note);
+			writeString(out, extra);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,103 +82,30 @@
 		return data;
 	}
 
+	private static void writeString(DataOutputStream out, String value) throws IOException {
+		out.writeUTF((value == null) ? NONE : value);
+	}
+
 	public static DownloadItem deserialize(byte[] data) {
 		if (data == null) {
 			return null;
 		}
 
-		// Each field is read in its own try. A truncated array therefore leaves that field, and
-		// every later one once the stream is exhausted, at its default. A stored value that really
-		// is the text NONE comes back as null.
-		ByteArrayInputStream reader = new ByteArrayInputStream(data);
-		DataInputStream in = new DataInputStream(reader);
+		// Fields are read in the order serialize writes them. A truncated array leaves the first
+		// missing field and every later one at its default, reporting only the first; a malformed
+		// string leaves just that field at null. A stored value that really is the text NONE comes
+		// back as null.
+		RecordReader reader = new RecordReader(data);
 
-		String sourceUrl = null;
-
-		try {
-			sourceUrl = in.readUTF();
-
-			if (sourceUrl.equals("NONE")) {
-				sourceUrl = null;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		String path = null;
-
-		try {
-			path = in.readUTF();
-
-			if (path.equals("NONE"))
-				path = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		long totalSize = 0L;
-
-		try {
-			totalSize = in.readLong();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		long downloadedSize = 0L;
-
-		try {
-			downloadedSize = in.readLong();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		boolean persistent = false;
-
-		try {
-			persistent = in.readBoolean();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		boolean restartPending = false;
-
-		try {
-			restartPending = in.readBoolean();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		String tag = null;
-
-		try {
-			tag = in.readUTF();
-
-			if (tag.equals("NONE"))
-				tag = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		String note = null;
-
-		try {
-			note = in.readUTF();
-
-			if (note.equals("NONE"))
-				note = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		String extra = null;
-		try {
-			extra = in.readUTF();
-
-			if (extra.equals("NONE"))
-				extra = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String sourceUrl = reader.readString();
+		String path = reader.readString();
+		long totalSize = reader.readLong();
+		long downloadedSize = reader.readLong();
+		boolean persistent = reader.readBoolean();
+		boolean restartPending = reader.readBoolean();
+		String tag = reader.readString();
+		String note = reader.readString();
+		String extra = reader.readString();
 
 		DownloadItem task = new DownloadItem(sourceUrl, path, persistent);
 		task.totalSize = totalSize;
@@ -184,6 +115,62 @@
 		task.note = note;
 		task.extra = extra;
 		return task;
+	}
+
+	/**
+	 * Reads the fields of one record in order, returning null, 0L or false for a field that
+	 * cannot be read. Once the stream reports its end nothing is left in it, so later fields get
+	 * their defaults without another read or another stack trace.
+	 */
+	private static final class RecordReader {
+		private final DataInputStream in;
+		private boolean exhausted = false;
+
+		RecordReader(byte[] data) {
+			in = new DataInputStream(new ByteArrayInputStream(data));
+		}
+
+		String readString() {
+			if (!exhausted) {
+				try {
+					String value = in.readUTF();
+					return value.equals(NONE) ? null : value;
+				} catch (IOException e) {
+					failed(e);
+				}
+			}
+			return null;
+		}
+
+		long readLong() {
+			if (!exhausted) {
+				try {
+					return in.readLong();
+				} catch (IOException e) {
+					failed(e);
+				}
+			}
+			return 0L;
+		}
+
+		boolean readBoolean() {
+			if (!exhausted) {
+				try {
+					return in.readBoolean();
+				} catch (IOException e) {
+					failed(e);
+				}
+			}
+			return false;
+		}
+
+		private void failed(IOException e) {
+			// A malformed string has still consumed its bytes, so the next field is read normally.
+			if (e instanceof EOFException) {
+				exhausted = true;
+			}
+			e.printStackTrace();
+		}
 	}
 
 	public final boolean isComplete() {
